When the host refreshes the opt-in section with a new booking payload, it cannot refresh anything that belongs to that booking. The fare, the choice to hide the child-on-board view and the booking detail keep the values the section was created with, so a changed booking is paired with old data. Let the host supply these along with the new payload, keeping current values for anything it leaves out. A changed hide choice should take effect straight away, and a recreated section should come back with the latest values, payload included. Existing Kotlin and Java callers must keep working as they are.

The function the host uses for a refresh is `updateData`, and it takes only an `NgpBookingPayload`. It stores that payload in the fragment's `bookingPayload` and then calls the view model's `init` with the new payload and whatever `bookingDetail` the fragment already holds. The fare in `fareAmt`, the `hideChildLayout` flag and `bookingDetail` have no way in, so they stay as they are however much the booking has changed.

A concrete case shows the mismatch. Suppose the section is created with `fareAmt` "12.00" and no booking detail, and the host then refreshes it with a payload for a longer trip that costs "15.50". Today `bookingPayload` becomes the new one, `fareAmt` remains "12.00", and `init` receives the new payload with a null detail. The fare probably travels to the insurance summary together with the payload when the paid card is clicked, so the user would see the old amount beside the new booking. With the extended function the host passes "15.50" in the same call, and both fields change together.

I extend `updateData` itself instead of adding separate setters. The payload, fare, hide flag and detail describe one booking, and separate calls would leave a window in which `init` runs on a half-updated set. Recreating the fragment through `newInstance` would also work, but it throws away the view and the observers that the existing refresh deliberately reuses.

The three extra parameters default to the fragment's current values, so a Kotlin caller that passes only a payload still calls `init` with the same arguments as before. The `newInstance` functions carry `@JvmStatic` in a source tree laid out for Java, so Java callers are likely. Default parameters alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the one-argument method available to them.

Because the defaults mean "keep what is there", null can carry its own meaning for the nullable parameters. Passing null explicitly for `bookingDetail` clears it, and the same holds for `fareAmt`. I prefer this to reading null as "not supplied", because a host that moves from a booking with a detail to one without needs a way to say so. The function's comment has to state this rule.

The hide flag needs more than an assignment. At present the child-on-board visibility is computed only inside the observer of the banner flag, as the flag combined with `!hideChildLayout`. If the banner is true and `hideChildLayout` is false, the view is `VISIBLE`. Setting `hideChildLayout` to true would then change nothing on screen until the flag is delivered again, and I would have to check whether `init` always causes that. I therefore move the expression into a small helper that both the observer and `updateData` call, so the same inputs give `GONE` as soon as the refresh happens.

Two states need care when the helper runs from `updateData`. If the fragment has no view, touching `binding` is unsafe, so I skip the step; the observer applies the stored flag once a view exists and the banner value is delivered. If the banner flag has no value yet, I leave the visibility alone, since treating a missing value as false would hide the view earlier than happens now. For a caller that passes only a payload, the helper repeats the same combination of the current flag and the current hide choice.

Recreation is the other gap. The field comment says these values are filled from the arguments in `onCreate`, while `updateData` writes only to the field. A recreated fragment therefore goes back to the payload it was built with. Writing the four values into the existing arguments bundle under the same keys fixes this without a second restore path, whereas `onSaveInstanceState` would need its own reads and a rule for which source wins. This also changes the outcome for callers that pass only a payload: after recreation they get the latest payload, which is the point of a refresh.

I write to the bundle after `init`, so a call that fails while obtaining the view model leaves the arguments untouched. If the fragment has no arguments at all, the write is skipped and the update lives only in the fields. The comments on the two `newInstance` overloads say that a missing detail reads back as null, which stops being the whole story once a refresh can store one, so they need correcting along with the header and the field comment.

Tests should pin down four things. A payload-only call keeps the fare, hide flag and detail and passes the existing detail to `init`. A full call replaces all four values, and an explicit null detail reaches `init` as null. With the banner true, switching the hide flag from false to true gives `GONE` and switching it back gives `VISIBLE`, without a new banner value. Finally, recreating the fragment after a refresh restores the refreshed values, not the ones given to `newInstance`.

@@ -5,7 +5,8 @@
  * the insurance-summary click, observes the view model's insurance outcome and banner flag, and
  * starts the view model with the payload. The insurance result decides whether the paid card
  * shows, and that in turn sets the child-on-board view's top margin. updateData swaps in a new
- * payload and reruns the view model's init against the same observers.
+ * payload, optionally with a new fare, child-layout flag and booking detail, writes them back to
+ * the arguments, and reruns the view model's init against the same observers.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.search.optin
 
@@ -39,7 +40,7 @@
 
     /**
      * Each of these is filled from the arguments in onCreate and stays null when its key is
-     * absent; bookingPayload is also replaced by updateData.
+     * absent; updateData also replaces bookingPayload and, if the caller passes one, fareAmt.
      */
     private var bookingPayload: NgpBookingPayload? = null
     private var fareAmt: String? = null
@@ -62,7 +63,7 @@
         /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts that
          * type. This overload writes no booking-detail key, so bookingDetail reads back as null in
-         * onCreate.
+         * onCreate unless updateData has stored one since.
          */
         @JvmStatic
         fun newInstance(
@@ -89,7 +90,7 @@
 
         /**
          * Same as the overload above, except the booking detail is written only when it is
-         * non-null; a null detail leaves the key out and reads back as null.
+         * non-null; a null detail leaves the key out, with the same effect as above.
          */
         @JvmStatic
         fun newInstance(
@@ -186,7 +187,7 @@
                 // true/false gives VISIBLE, while true/true or false/anything gives GONE.
                 comfortRIDEBanner.observe(viewLifecycleOwner) {
                     Timber.d("ComfortRIDE banner: $it, hideChildLayout: $hideChildLayout")
-                    vChildOnBoard.visibility = if (it && !hideChildLayout) View.VISIBLE else View.GONE
+                    updateChildOnBoardVisibility(it)
                 }
             }
 
@@ -199,15 +200,45 @@
     }
 
     /**
-     * Stores the new payload first, so later clicks and paymentMode checks use it. It then
-     * reinitialises the view model with the existing bookingDetail, and the observers set up in
-     * onViewCreated handle the new outcome.
-     */
-    fun updateData(bookingPayload: NgpBookingPayload) {
-        viewModel.apply {
-            this@NgpOptInFragment.bookingPayload = bookingPayload
-            init(bookingPayload, bookingDetail)
-        }
+     * Stores the new values first, so later clicks and paymentMode checks use them. It then
+     * reinitialises the view model, and the observers set up in onViewCreated handle the new
+     * outcome. A parameter that is left out keeps its current value, while an explicit null
+     * clears fareAmt or bookingDetail.
+     */
+    @JvmOverloads
+    fun updateData(
+        bookingPayload: NgpBookingPayload,
+        fareAmt: String? = this.fareAmt,
+        hideChildLayout: Boolean = this.hideChildLayout,
+        bookingDetail: NgpBookingDetail? = this.bookingDetail
+    ) {
+        this.bookingPayload = bookingPayload
+        this.fareAmt = fareAmt
+        this.hideChildLayout = hideChildLayout
+        this.bookingDetail = bookingDetail
+
+        // Without a view there is nothing to refresh yet; the banner observer applies the stored
+        // flag once the view exists.
+        if (view != null) {
+            viewModel.comfortRIDEBanner.value?.let { updateChildOnBoardVisibility(it) }
+        }
+        viewModel.init(bookingPayload, bookingDetail)
+
+        // onCreate reads the arguments again when the fragment is recreated, so they have to hold
+        // the latest values.
+        arguments?.apply {
+            putParcelable(BOOKING_REQUEST, bookingPayload)
+            putString(FARE_AMT, fareAmt)
+            putBoolean(CHILD_LAYOUT_VISIBILITY, hideChildLayout)
+            putParcelable(BOOKING_DETAIL_ENTITY, bookingDetail)
+        }
+    }
+
+    /**
+     * Combines the banner flag with the current hideChildLayout. Needs an existing view.
+     */
+    private fun updateChildOnBoardVisibility(showBanner: Boolean) {
+        binding.vChildOnBoard.visibility = if (showBanner && !hideChildLayout) View.VISIBLE else View.GONE
     }
 
     /**
